The binder tests only show that each call arrives under the right transaction code and that answers come back. They never check that the certificates proxy sends exactly the arguments the remote reads, with nothing left over. They never show that a failure the remote reports reaches the caller as the matching exception, or that the proxy still works afterwards. On the callback side a present connection-info Bundle is never delivered, and argument consumption is not checked. The test should pin these down, because a drifting argument layout or a swallowed remote exception would go unnoticed.

Today the anonymous `certificates` Binder enforces the interface token, appends the code to `codes`, writes `writeNoException` and then answers from the parcel. It reads a `zzs` and a strong binder for 5, reads and echoes a `zzn` for 6, and writes `code == 7` for anything else. The first test asserts the answers and the order `List.of(6, 5, 5, 7)`. That ties each API method to a code, but it says nothing about the shape of what the proxy wrote beyond the leading arguments the remote happens to read.

Suppose the proxy for `isGoogleSigned` wrote a stray int after the token, or `verifyCertificate` wrote an extra flag. The remote would still read what it expects, still answer, and the test would still pass. The argument layout is the contract with the real service, so drift there should fail here. The cheapest honest check is to look at `data.dataAvail()` once the remote has read its arguments. A well-formed call leaves nothing.

I record that into a new list, `unread`, just before `return true` in `onTransact`. In the first test I then assert `List.of(0, 0, 0, 0)`. One case needs care. Code 5 reads the strong binder only when the `zzs` argument is null, because of the short-circuit `&&`. Both existing `verifyCertificate` calls pass null first, so the binder is always read and both entries are 0. `verifyCertificate(null, null)` still reads a null strong binder and consumes it. I leave the code-5 logic alone rather than forcing the read, because the existing comment documents that behaviour.

The second gap is failure. A real certificates service can refuse a call by writing an exception into the reply. The proxy probably calls `readException` on the reply, which rethrows it. Nothing in the file checks that. If the proxy swallowed the failure and read a boolean from the remaining bytes, `isGoogleSigned` would quietly return false or garbage.

I add a `refusal` field to the remote. When it is set, the remote records the code, writes `reply.writeException(refusal)` in place of the answer, and returns true without reading arguments or touching `unread`. The existing comment "Written before any answer" stays true for answered calls, and the new branch gets its own comment.

I use the field rather than a second Binder subclass. A second remote would duplicate the token check and the code recording, and the point is that the same remote, through the same proxy, can fail and then recover.

The new test sets `refusal` to a `SecurityException("not a trusted caller")` and expects `isGoogleSigned` to throw a `SecurityException` with that message. It then sets an `IllegalArgumentException("no such certificate")` and expects `getCertificate(null)` to throw that type. Both types are among those `Parcel.writeException` encodes, so the reply carries the type and the message. Using two types shows that the proxy rethrows what the remote wrote rather than mapping everything to one exception.

Then it clears `refusal` and expects `isGoogleSigned` to return true again. So a refused call leaves the proxy usable. Because the remote records the code before it checks `refusal`, `codes` must read `List.of(7, 6, 7)`: refused calls still reach the remote. `unread` must read `List.of(0)`: only the answered call records. JUnit builds a fresh instance per test, so the fields start empty each time.

I avoid `assertThrows` and use try, `fail` and catch, importing `fail` alongside the other static asserts. That pattern works on any JUnit 4 version, and the file already uses only the classic assert methods.

On the callback side the same unread-bytes question applies. The `call` helper writes the token and the arguments, transacts, and reads the reply's exception when the code was handled. A stub that read fewer arguments than were written would still call the callback with the leading values and pass. I make `call` assert that `data.dataAvail()` is 0 for every handled code. The message reads "code N left arguments unread".

For the unknown code 4 I do not make that assertion. Whether the stub consumes the token before rejecting the code is an internal detail, and the test only promises that transact returns false and no callback runs. The Bundle read by `zzc.zza` is consumed whole, and the `zzj` is probably read through its creator up to its recorded end. So codes 1 to 3 should all leave 0.

Because that assertion can now throw inside the helper, the parcels would leak from the pool on failure. So the body moves into try/finally with both `recycle` calls in the finally. The returned value is unchanged.

The callback test also never delivers a present Bundle on code 2, only the null one. I add a call with status 9 and a Bundle holding "k" = "v". To make the expected string stable, `onConnectionInfo` now appends `info.getString("k")`, or null when `info` is null, instead of the Bundle itself. The existing null case still yields exactly "info 7 null", because string concatenation of a null reference prints "null". The new case yields "info 9 v". Appending the Bundle directly would have printed its `toString`, which depends on whether it is still parcelled. The expected list grows to "init 0 true v", "info 7 null", "info 9 v", "resolution 8 true true". The unknown-code check stays as it is.

Two worked examples. Today `api.isGoogleSigned()` sends code 7 and the remote answers true. If the proxy appended an extra int, the test would still see true and pass. With the new lines the remote records `dataAvail()` as 4 for that call, and `List.of(0, 0, 0, 0)` fails. Second, with `refusal` set to the `SecurityException`, today's remote has no way to refuse at all. With the new lines the reply holds the exception header and message, the proxy's read rethrows it, and the catch sees "not a trusted caller". I also update the file's header comment to mention the unread bytes and the refusal.

@@ -2,9 +2,11 @@
  * Exercises two binder interfaces over real Parcel transactions. A local Binder plays the remote
  * certificates service: it records each transaction code and answers from the parcel it receives,
  * while GoogleCertificatesStub.asInterface supplies the caller side. The recorded codes show which
- * code each API method sends. A second test drives an anonymous GmsCallbackStub directly through
- * transact with hand-built parcels. It checks that codes 1 to 3 reach the matching callback with
- * their arguments read in write order, and that an unknown code is refused.
+ * code each API method sends, and the bytes left unread show that it sends nothing the remote does
+ * not read. The remote can also refuse a call with an exception, which must reach the caller. A
+ * second test drives an anonymous GmsCallbackStub directly through transact with hand-built
+ * parcels. It checks that codes 1 to 3 reach the matching callback with their arguments read in
+ * write order and read completely, and that an unknown code is refused.
  */
 package app.gms;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
      * Transaction codes in arrival order, one per API call.
      */
     private final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * Bytes of the request still unread once the remote has answered, one per answered call.
+     */
+    private final List<Integer> unread = new ArrayList<>();
+
+    /**
+     * When set, the remote reports this exception instead of answering.
+     */
+    private RuntimeException refusal;
 
     /** The remote certificates service: 5 verifies that a client follows the package, 6 answers no certificate, 7 is signed. */
     private final Binder certificates = new Binder() {
@@ -49,6 +62,12 @@
             // start its parcel with it.
             data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
             codes.add(code);
+            // A pending refusal is written in place of the answer, the way a remote service reports
+            // a failure. Its arguments are left unread and it adds nothing to unread.
+            if (refusal != null) {
+                reply.writeException(refusal);
+                return true;
+            }
             // Written before any answer, so when the proxy reads the reply it finds no exception
             // and then the value.
             reply.writeNoException();
@@ -66,6 +85,9 @@
                 // gets true.
                 zzc.zzb(reply, code == 7);
             }
+            // Whatever the proxy wrote beyond the arguments read above is still here; a call in the
+            // expected layout leaves nothing.
+            unread.add(data.dataAvail());
             return true;
         }
     };
@@ -82,6 +104,34 @@
         // The order 6, 5, 5, 7 ties getCertificate to 6, both verifyCertificate calls to 5 and
         // isGoogleSigned to 7.
         assertEquals(List.of(6, 5, 5, 7), codes);
+        // Every call was read to its end, so no method sends an argument the remote never reads.
+        assertEquals(List.of(0, 0, 0, 0), unread);
+    }
+
+    @Test
+    public void certificatesCallsRethrowTheExceptionTheRemoteBinderReports() throws RemoteException {
+        GoogleCertificatesApi api = GoogleCertificatesStub.asInterface(certificates);
+        refusal = new SecurityException("not a trusted caller");
+        try {
+            api.isGoogleSigned();
+            fail("isGoogleSigned returned although the remote refused it");
+        } catch (SecurityException e) {
+            assertEquals("not a trusted caller", e.getMessage());
+        }
+        // The exception type travels in the reply, so another refusal arrives as its own type.
+        refusal = new IllegalArgumentException("no such certificate");
+        try {
+            api.getCertificate(null);
+            fail("getCertificate returned although the remote refused it");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no such certificate", e.getMessage());
+        }
+        // Once the remote answers again, the same proxy works.
+        refusal = null;
+        assertTrue(api.isGoogleSigned());
+        // Refused calls still reach the remote, but only the answered one records unread bytes.
+        assertEquals(List.of(7, 6, 7), codes);
+        assertEquals(List.of(0), unread);
     }
 
     @Test
@@ -98,7 +148,7 @@
 
             @Override
             public void onConnectionInfo(int statusCode, Bundle info) {
-                calls.add("info " + statusCode + " " + info);
+                calls.add("info " + statusCode + " " + (info == null ? null : info.getString("k")));
             }
 
             @Override
@@ -121,6 +171,11 @@
             data.writeInt(7);
             zzc.zzc(data, null);
         }));
+        // A present Bundle arrives with its contents, giving "info 9 v".
+        assertTrue(call(stub, 2, data -> {
+            data.writeInt(9);
+            zzc.zzc(data, bundle);
+        }));
         // Code 3 reads a status, a binder and a zzj, and passes them to
         // onPostInitCompleteWithConnectionInfo.
         assertTrue(call(stub, 3, data -> {
@@ -130,27 +185,32 @@
         }));
         // An unknown code makes transact return false and calls no callback.
         assertFalse(call(stub, 4, data -> { }));
-        assertEquals(List.of("init 0 true v", "info 7 null", "resolution 8 true true"), calls);
-    }
-
-    /**
-     * Runs one transaction the way a remote caller would and returns what transact returned.
+        assertEquals(List.of("init 0 true v", "info 7 null", "info 9 v", "resolution 8 true true"), calls);
+    }
+
+    /**
+     * Runs one transaction the way a remote caller would and returns what transact returned. A
+     * handled code must have read every argument written for it.
      */
     private static boolean call(Binder stub, int code, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The stub checks this token before reading any arguments, so it goes first.
-        data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
-        arguments.accept(data);
-        boolean handled = stub.transact(code, data, reply, 0);
-        // A handled reply is read for an exception, which readException rethrows if the stub wrote
-        // one; an unhandled reply is left unread.
-        if (handled) {
-            reply.readException();
-        }
-        // Both parcels come from the pool and go back to it after use.
-        data.recycle();
-        reply.recycle();
-        return handled;
+        try {
+            // The stub checks this token before reading any arguments, so it goes first.
+            data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
+            arguments.accept(data);
+            boolean handled = stub.transact(code, data, reply, 0);
+            // A handled reply is read for an exception, which readException rethrows if the stub
+            // wrote one; an unhandled reply is left unread.
+            if (handled) {
+                assertEquals("code " + code + " left arguments unread", 0, data.dataAvail());
+                reply.readException();
+            }
+            return handled;
+        } finally {
+            // Both parcels come from the pool and go back to it after use, even when a check fails.
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
